A lockbox drop row holds level bounds, a minimum energy, an availability flag and a drop rate, but cannot say what they mean together. Its own comment only presumes what the levels bound, so every caller has to work out the rules alone. The row should answer whether it applies to a player level and job energy, which of several rows decides, and whether a roll wins. Level bounds are inclusive, the highest energy minimum wins, then the higher minimum level, and a zero rate never drops. Existing fields and constructors must keep working.

LockboxDrop is a bag of public final fields at the moment. It stores mMinLevel, mMaxLevel, mMinEnergyRequired, mDropRate and mIsAvailable, and the full constructor copies its arguments into them without checks. Nothing in the class relates one of those values to another. The clearest sign is the comment above mDropRate, which says the two levels are "presumably bounding which level rows apply". When the class that owns the columns can only guess at their meaning, each reader of the row has to guess as well.

That matters because the columns make sense only as a group. A row with a good drop rate is irrelevant if the player is outside its level range, and a row in range is irrelevant if it is switched off. I know that the job logic loops over a list of drops and then compares a random float with the mDropRate of the drop it settled on, and that the active lockbox event loops over its own list too. Those loops probably repeat some of the same conditions, and nothing in the row keeps them in agreement.

I want the row to own three decisions: does it apply, does it beat another row, and does a given roll produce a lockbox. All three depend only on the row's columns plus a couple of numbers from the caller. I considered a separate helper class, but it would read nothing except these public fields, and the rules would again sit away from the columns they interpret. Putting them beside the fields also lets me replace the hedged comment with a definite one.

Applicability is a conjunction: the row is available, the level is between mMinLevel and mMaxLevel with both ends included, and the job's energy is at least mMinEnergyRequired. I choose inclusive ends because the names say min and max, and because the event code builds a stand-alone drop with levels 1 to 100, which reads most naturally as covering both 1 and 100. I keep the level test as its own method, includesLevel, since a caller may want to ask about the range without having a job at hand.

That stand-alone drop makes a good worked example. It has a minimum level of 1, a maximum of 100, an energy minimum of 0, a rate of 100f, and it is available. Today the object can only hand those values back. With the new methods, appliesTo(1, 0) and appliesTo(100, 5) are both true, while appliesTo(101, 5) is false because 101 exceeds the maximum. Its rate of 100f is far above any value Random.nextFloat() returns, so every roll wins, and that is clearly what such a rate is for.

Several rows can apply at once, so a choice has to be defined. The drops for an event are queried with a sort on the energy minimum, which suggests that this column is meant to rank them. I therefore let the applicable row with the highest minimum win: it is the one written for the more expensive jobs. Suppose one row needs 0 energy with a rate of 0.05 and another needs 10 with a rate of 0.2, both available and both covering level 20. A job costing 12 selects the second row, and a job costing 5 selects the first, because the second does not apply.

Ties need a rule as well. A sort on the energy minimum alone says nothing about the order of two rows that share it, so taking whichever comes first would let storage order decide the player's odds. When the minimums are equal I prefer the higher mMinLevel, on the grounds that a row starting at level 50 is more specific than one starting at level 1 for a level 60 player. If that is equal too, the earlier row in the list stays, which keeps the result stable for a given list. The selection does not depend on the list being sorted.

The roll deserves care at its edges. The job logic uses nextFloat() <= mDropRate, and nextFloat() can return exactly 0.0f, so a row with a rate of 0 can, very rarely, still drop. I use a strict comparison in the row instead. With a rate of 0f and a roll of 0.0f, the existing expression gives true and the new one gives false. With a rate of 1f every roll still wins, because nextFloat() never reaches 1. The only rolls that differ are those exactly equal to the rate.

I pass the roll in as a float rather than letting the row draw its own random number. The application already has a shared random source that the job logic uses, and a data row should not reach for it. It also makes the decision deterministic for a given input, so the boundary values can be checked directly instead of by sampling.

The version strings and mIsForClient are left out of the decision deliberately. Both versions are plain strings, and nothing around them settles how two of them should be ordered, so a comparison written here would be a guess. Filtering on them is probably the job of whatever loads the rows, and that still has to be checked before a caller relies on selection alone. I state the exclusion in the comments, so nobody reads appliesTo as covering every column.

Odd rows fall out of the conditions without special handling. A minimum level above the maximum is still stored as given, and since no level satisfies both bounds, such a row never applies; the constructor comment should say so. The default constructor sets mIsAvailable to false, so an empty row never applies either. A maximum level of 0 is taken literally and matches no positive level. If the table uses 0 to mean unlimited, that would need its own rule, which is worth confirming against real data.

When no row applies, the selection returns null rather than an empty LockboxDrop. An empty row looks like a real one with id 0, and a caller could easily carry it further by mistake. An empty list gives null by the same path. A null list or a null element is not tolerated, because neither is a meaningful set of drops, and hiding one would turn a loading fault into a silent lack of lockboxes.

Nothing existing changes shape: the fields keep their names and types, and the constructors keep their parameters, so present callers are unaffected until they choose to use the new questions. Tests should pin levels just inside and just outside both bounds, energy equal to and one below the minimum, and an unavailable row. For selection they should cover an unsorted list, a tie decided by minimum level in both list orders, a full tie, and no match. For rolls, a rate of 0 with a roll of 0 and a roll equal to the rate are the cases that matter most.

@@ -2,6 +2,8 @@
  * Maps one row of the "lockbox_drop" table to an immutable object. It follows the same layout as
  * the other row classes: a ColumnName enum of database names, a PROJECTION in enum order, a
  * zero-filled default constructor, and a full constructor whose parameters follow that order.
+ * On top of that it holds the drop rules: when a row applies, which of several rows decides, and
+ * whether a roll yields a lockbox.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -9,9 +11,11 @@
 
 import jp.talveren.databasesdk.DatabaseRow;
 
+import java.util.List;
+
 /**
  * Data model class that provides direct access to rows in the LockboxDrop
- * table.
+ * table, and decides from a row's own columns when its lockbox can drop.
  */
 public class LockboxDrop extends DatabaseRow {
 
@@ -73,14 +77,23 @@
     
     public final int mId;
     public final int mEventId;
+    /**
+     * Lowest and highest player level the row applies to; both ends are included.
+     */
     public final int mMinLevel;
     public final int mMaxLevel;
+    /**
+     * Least energy a job must cost for the row to apply.
+     */
     public final int mMinEnergyRequired;
     /**
-     * Drop rate is a float, while MIN_LEVEL and MAX_LEVEL are ints, presumably bounding which
-     * level rows apply.
+     * Chance of a drop as a fraction: 0 never drops, and 1 or more always drops.
      */
     public final float mDropRate;
+    /**
+     * An unavailable row never applies. The version and client columns below play no part in that
+     * decision.
+     */
     public final boolean mIsAvailable;
     public final String mMinDataVersion;
     public final String mMinClientVersion;
@@ -94,6 +107,7 @@
     	mMinEnergyRequired = 0;
     	// Casting the long literal 0L to float yields 0.0f, the same value a plain 0 would give.
     	mDropRate = (float)0L;
+    	// An unavailable row never applies, so an empty row yields no lockbox at any level.
     	mIsAvailable = false;
     	mMinDataVersion = "";
     	mMinClientVersion = "";
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Arguments are stored unchecked in PROJECTION order, so a minLevel greater than maxLevel, or
-     * a null version string, is kept as given.
+     * Arguments are stored unchecked in PROJECTION order, so a null version string is kept as
+     * given. So is a minLevel greater than maxLevel, and such a row never applies to any level.
      */
     public LockboxDrop(int id, int eventId, int minLevel, int maxLevel, int minEnergyRequired,
                        float dropRate, boolean isAvailable, String minDataVersion, String minClientVersion,
@@ -118,4 +132,49 @@
     	mMinClientVersion = minClientVersion;
     	mIsForClient = isForClient;
     }
+
+    /**
+     * Tells whether a player level lies in this row's range, both ends included.
+     */
+    public boolean includesLevel(int level) {
+        return level >= mMinLevel && level <= mMaxLevel;
+    }
+
+    /**
+     * Tells whether this row can yield a lockbox for a player of the given level doing a job that
+     * costs the given energy. Data version, client version and is_for_client are not checked.
+     */
+    public boolean appliesTo(int level, int jobEnergy) {
+        return mIsAvailable && includesLevel(level) && jobEnergy >= mMinEnergyRequired;
+    }
+
+    /**
+     * Tells whether a roll from Random.nextFloat() wins the lockbox. Such a roll can be exactly 0
+     * but never 1, so the strict comparison keeps a rate of 0 from ever dropping.
+     */
+    public boolean isWonBy(float roll) {
+        return roll < mDropRate;
+    }
+
+    /**
+     * Picks the row that decides the drop: of those that apply, the one with the highest energy
+     * minimum, then the highest minimum level, then the earliest in the list. The list should hold
+     * the rows of one event, in any order. Returns null when no row applies.
+     */
+    public static LockboxDrop selectBest(List<LockboxDrop> drops, int level, int jobEnergy) {
+        LockboxDrop best = null;
+        for (LockboxDrop drop : drops) {
+            if (drop.appliesTo(level, jobEnergy) && (best == null || drop.outranks(best))) {
+                best = drop;
+            }
+        }
+        return best;
+    }
+
+    private boolean outranks(LockboxDrop other) {
+        if (mMinEnergyRequired != other.mMinEnergyRequired) {
+            return mMinEnergyRequired > other.mMinEnergyRequired;
+        }
+        return mMinLevel > other.mMinLevel;
+    }
 }
